Transitions can only move both pages together (slide), blend them (fade) or mask one over the other. There is no way for the new page to slide in over the old one while the old page stays where it is, and none for the old page to slide away and reveal a new page that stays still. These cover and uncover effects are common for page stacks and drill-down navigation. Please add them with the same direction, reversal, right-to-left and duration behaviour as slides. Going back from one should play the other, so the moving page leaves the way it came.

Today the transition knows five modes. Both slide modes move the two components as a pair. In the plain slide, paintSlide offsets the first component by the motion value and the second by that value plus a full width or height. The buffered variant, paintSlideWithBuffer, does the same with two snapshots. Neither lets one layer stay fixed while the other moves, except in the dialog cases: there the background is drawn from buffer at 0,0 and only the dialog is offset. That dialog handling already shows the effect users want for ordinary pages, but it cannot be reached for two plain components.

I want two new modes. In cover, the first component stays still and the second slides over it until it rests in place. Uncover is the mirror: the second stays still and the first slides off it. Each needs a factory, preparation in onAttached, painting in draw, and a case in resolve so that navigating back is symmetric. The class javadoc and the mode comment list the modes, so I update them to name the two new ones.

I could bolt this onto TRANSITION_SLIDE_FADE with another flag, since paintSlideWithBuffer already holds two buffers. But that method picks its layout from whether c1 or c2 is a dialog, and its offsets assume both layers move. A flag would put a third axis of branching into an already dense method. A separate mode pair with its own small painter keeps the existing slide paths exactly as they are. That matters, because they carry the dialog margin arithmetic that I do not want to disturb. The mode constants are private, so adding values 5 and 6 affects nothing outside the class.

The factories follow createSlideInFull. They set direction, reversed, duration and alpha, and flip reversed for right-to-left themes only when the direction is 0. Cover and uncover share one private helper that takes the mode, so the RTL rule is written once. Both public factories take direction, reversed and duration. There is no keepChildren parameter, because that parameter only concerns dialog soft buttons, and the cover painter never looks at it.

For preparation I reuse the allocation logic that already runs at the top of onAttached. buffer is created or resized to the first component's size, and the zero-size early return still applies. In that case frame is never created for a fresh instance and tick reports no animation, exactly as for slides. The new branch sits after the slide branch. It creates the motion from 0 to the full width when the direction is 0, and to the height otherwise. It picks a still and a moving component: first and second for cover, swapped for uncover. The still one is painted into buffer and the moving one into a freshly created secondBuffer, each with a negative absolute offset, in the same way the plain two-component branch of the slide code does. Like the slide branch, it calls frame.start() only after rendering, so painting time is not counted against the duration.

Painting goes through a new paintCover. The stationary snapshot is drawn at the first component's absolute position. The moving snapshot is drawn at that position plus pos along the slide axis. For cover, pos is size minus the motion value. For uncover, pos is the negated motion value. reversed negates pos in both cases. The clip is set from absolute position plus scroll and the component size, the same clip expression paintSlide uses. I draw at the absolute position rather than at 0 because both buffers were painted with the absolute offset removed, so their origin is the component's origin. For full-screen pages the absolute position is 0 anyway.

The signs are chosen to match the existing slide. Take width 240, motion value 60, not reversed. paintSlide today draws the first component at -60 and the second at 180, so the new page enters from the right and the old page leaves to the left. With the new lines, cover draws buffer (the first component) at 0 and secondBuffer (the second) at 240 - 60 = 180: the same entry edge, but the old page does not move. Uncover draws secondBuffer, now holding the first component, at -60 and buffer, now holding the second, at 0. The old page leaves to the left just as in a slide. With reversed set, cover puts the incoming layer at -180 and uncover puts the outgoing one at 60, matching the reversed slide positions.

At the ends of the motion the values come out right. Before the first tick, alpha is 0, so cover places the incoming layer a full size away, entirely outside the clip. Uncover places the outgoing layer exactly over the destination, so the first visible frame looks like the old page. When the motion reaches its end value of 240, cover's pos is 0, at rest, and uncover's pos is -240, fully gone. tick needs no change: it reads frame.getCurrentValue into alpha and returns true once more after the motion finishes, so the final position is drawn.

For resolve, going back from a cover should play an uncover whose moving page leaves along the edge it came in by, and the reverse holds for an uncover. Cover not reversed entered from the right. Uncover with reversed set gives pos = +offset, which moves the page back to the right. So the reverse case swaps the mode and negates the direction flag. The non-reverse case keeps the mode and the flag. The flag is first un-flipped for right-to-left in the same way the slide cases do it, because the factory flips it again. This keeps the RTL flip applied exactly once. The local b is declared in the slide case earlier in the same switch and is already re-assigned in the SLIDE_FADE case, so the new case only assigns it. As for the other modes, only cacheEnabled is carried over after the switch.

The reverse path calls the public factories, since the mode changes. The non-reverse path can call the shared helper directly with the current mode. Both routes go through the helper, so there is no second copy of the RTL rule.

Some edge cases need thought. If the new draw case runs before onAttached has produced a secondBuffer, paintCover returns early, so nothing is painted rather than a null buffer being drawn. clearComponents already nulls buffer and secondBuffer, so a cleared cover transition falls into that same guard. When a reused instance is attached at a new size, the existing reallocation of buffer and dropping of frame apply unchanged. secondBuffer is recreated on every cover attach, so it always matches the moving component's current size. Any exception in painting is still caught by the catch in draw.

Dialogs are not special-cased in cover mode. They go through paintComponent, which for a PopupDialog outside fade mode translates by the given offset and paints the title area and container. That is probably fine for a dialog over a full screen, but the slide modes compensate for dialog margins and titles, and cover does not. If a dialog needs those insets, the slide modes remain the right choice. createFrame also works unchanged: reuseFrame, the linear motion when caching is enabled and the eased motion otherwise all apply to the new modes without further work.

A test should pin several things down. For cover at width 240, the positions at motion values 0, 60 and 240 should be 240, 180 and 0, with the stationary layer at 0 throughout. Uncover should give 0, -60 and -240. The reversed variants should give the same positions negated. Resolving a cover with reverse true should give an uncover with the opposite flag, and resolving without reverse should give a cover with the same flag. Under a right-to-left theme, the horizontal flag should flip once at creation and survive a round trip through resolve. A vertical cover should ignore the theme. A zero-size first component should make tick return false on a fresh instance.

@@ -1,17 +1,20 @@
 /**
  * Animated transition between two components: none, slide, fade, slide with a
- * second buffer, or an image mask over the destination.
+ * second buffer, cover, uncover, or an image mask over the destination.
  */
 public final class PageTransition extends Binding {
     /**
      * Mode values chosen by the factory methods; onAttached, draw and resolve each branch on them.
-     * TRANSITION_ANY_DIRECTION is the image-mask mode.
+     * TRANSITION_ANY_DIRECTION is the image-mask mode. In TRANSITION_COVER only the second
+     * component moves, in TRANSITION_UNCOVER only the first.
      */
     private static final int TRANSITION_NONE = 0;
     private static final int TRANSITION_SLIDE = 1;
     private static final int TRANSITION_FADE = 2;
     private static final int TRANSITION_SLIDE_FADE = 3;
     private static final int TRANSITION_ANY_DIRECTION = 4;
+    private static final int TRANSITION_COVER = 5;
+    private static final int TRANSITION_UNCOVER = 6;
 
     private int mode;
     private int direction;
@@ -159,6 +162,46 @@
         PageTransition p = new PageTransition(TRANSITION_ANY_DIRECTION);
         p.endBuffer = onEnd;
         p.mode = TRANSITION_ANY_DIRECTION;
+        return p;
+    }
+
+    /**
+     * Creates a cover transition: the destination slides in over the source, which stays still.
+     *
+     * @param direction 0 for a horizontal slide, any other value for a vertical one.
+     * @param reversed flips the slide direction.
+     * @param duration duration in milliseconds.
+     * @return a new transition instance
+     */
+    public static PageTransition createCover(int direction, boolean reversed, int duration) {
+        return createCoverMode(TRANSITION_COVER, direction, reversed, duration);
+    }
+
+    /**
+     * Creates an uncover transition: the source slides away and reveals the destination, which
+     * stays still.
+     *
+     * @param direction 0 for a horizontal slide, any other value for a vertical one.
+     * @param reversed flips the slide direction.
+     * @param duration duration in milliseconds.
+     * @return a new transition instance
+     */
+    public static PageTransition createUncover(int direction, boolean reversed, int duration) {
+        return createCoverMode(TRANSITION_UNCOVER, direction, reversed, duration);
+    }
+
+    private static PageTransition createCoverMode(int mode, int direction, boolean reversed, int duration) {
+        PageTransition p = new PageTransition(mode);
+        p.direction = direction;
+        p.reversed = reversed;
+        if(direction == 0) {
+            // RTL languages change the slide IN/OUT direction in a horizontal slide
+            if(Device.getInstance().getTheme().isRightToLeft()) {
+                p.reversed = !p.reversed;
+            }
+        }
+        p.duration = duration;
+        p.alpha = 0;
         return p;
     }
 
@@ -359,6 +402,24 @@
                 }
             }
             frame.start();
+        } else if (mode == TRANSITION_COVER || mode == TRANSITION_UNCOVER) {
+            // The motion runs over the full width or height. buffer holds the component that
+            // stays still and secondBuffer the one that moves.
+            int max = w;
+            if (direction != 0) {
+                max = h;
+            }
+            frame = createFrame(0, max, duration);
+            StatusEvent still = first;
+            StatusEvent moving = second;
+            if (mode == TRANSITION_UNCOVER) {
+                still = second;
+                moving = first;
+            }
+            paintComponent(buffer.getCanvas(), still, -still.getAbsoluteX(), -still.getAbsoluteY());
+            secondBuffer = createBuffer(moving.getWidth(), moving.getHeight());
+            paintComponent(secondBuffer.getCanvas(), moving, -moving.getAbsoluteX(), -moving.getAbsoluteY());
+            frame.start();
         }
     }
 
@@ -441,6 +502,10 @@
                     } else {
                         paintSlideWithBuffer(canvas, 0, alpha);
                     }
+                    return;
+                case TRANSITION_COVER:
+                case TRANSITION_UNCOVER:
+                    paintCover(canvas, alpha);
                     return;
                 case TRANSITION_ANY_DIRECTION:
                     // The mask is rebuilt on every draw from the image's current state, so an
@@ -565,6 +630,37 @@
                 g.drawBitmap(buffer, d1, d2);
             }
             paintComponent(g, c2, d1 + dx, d2 + dy);
+        }
+    }
+
+    private void paintCover(Canvas g, int offset) {
+        StatusEvent c1 = getFirstComponent();
+        if(c1 == null || secondBuffer == null) {
+            return;
+        }
+        int size = buffer.getWidth();
+        if(direction != 0) {
+            size = buffer.getHeight();
+        }
+        // Distance of the moving layer from its resting place. Example, w=240, offset=60, not
+        // reversed: cover draws the incoming layer at 180, uncover draws the outgoing one at -60.
+        int pos;
+        if(mode == TRANSITION_COVER) {
+            pos = size - offset;
+        } else {
+            pos = -offset;
+        }
+        if(reversed) {
+            pos = -pos;
+        }
+        int x = c1.getAbsoluteX();
+        int y = c1.getAbsoluteY();
+        g.setClip(x + c1.getScrollX(), y + c1.getScrollY(), c1.getWidth(), c1.getHeight());
+        g.drawBitmap(buffer, x, y);
+        if(direction == 0) {
+            g.drawBitmap(secondBuffer, x + pos, y);
+        } else {
+            g.drawBitmap(secondBuffer, x, y + pos);
         }
     }
 
@@ -739,6 +835,27 @@
                     pt = PageTransition.createSlideOutFull(direction, b, duration, keepChildren);
                 }
                 break;
+            case TRANSITION_COVER:
+            case TRANSITION_UNCOVER:
+                // Going back swaps cover and uncover and flips the direction, so the moving
+                // layer leaves the way it arrived.
+                b = reversed;
+                if(direction == 0) {
+                    // RTL languages change the slide IN/OUT direction in a horizontal slide
+                    if(Device.getInstance().getTheme().isRightToLeft()) {
+                        b = !b;
+                    }
+                }
+                if (reverse) {
+                    if (mode == TRANSITION_COVER) {
+                        pt = PageTransition.createUncover(direction, !b, duration);
+                    } else {
+                        pt = PageTransition.createCover(direction, !b, duration);
+                    }
+                } else {
+                    pt = PageTransition.createCoverMode(mode, direction, b, duration);
+                }
+                break;
             case TRANSITION_ANY_DIRECTION:
                 // The new transition shares the same, possibly scaled, image.
                 pt = PageTransition.createImageTransition(endBuffer);
